On the section book list, every time the section books arrive again, the screen starts watching the library once more, and each of those watchers keeps the section books it started with. A later library change can therefore put an outdated section list back on screen. Every such change also sends the reader back to the top of the list.

Library and section updates should always show the newest section books together with the newest library books, and the reader should stay where they were. Sections that deliver no books should behave as they do today.

Both load paths end in getLibraryBooks(books), and that function does two jobs at once. It asks the ViewModel for the library, and it fixes the section books that will be shown when the library answers. The books are a parameter captured by the observer lambda, so an observer can never show anything other than the list it was created with.

That would be fine if section books arrived exactly once. However, getBooksInSection and getSectionBySectionId observe LiveData too, and each emission with non-null freshContent that carries books calls getLibraryBooks again. Every call registers another observer with the fragment as owner, and nothing removes the earlier ones. After three section emissions with books, three library observers are alive, each holding a different version of the section.

Take a section that first delivers books A and B and later delivers A, B and C. Under the present lines, the first observer holds the two-book list and the second holds the three-book list. When the library changes, each observer that is notified with fresh content calls setUpAdapter with its own list. If the first observer runs last, the screen ends with A and B, and C disappears although the section still contains it.

Whether that order really occurs depends on getLibraryBooks in the ViewModel. If it returns a new LiveData per call, the order of the two deliveries is open. If it returns a shared one and freshContent hands out its value only once, which the name suggests but which still has to be checked, the oldest observer probably takes the value and the newest gets null. I do not want the list to depend on either answer.

The second problem is in setUpAdapter. It assigns a new adapter to the RecyclerView each time, and replacing the adapter discards all attached rows. LinearLayoutManager then has no child to anchor on and lays out from position 0. Someone who has scrolled to the thirtieth book and saves it is probably thrown back to the first one, because a save most likely makes the library emit again.

The root cause is that the pair of lists exists only in call arguments. I therefore want the fragment to hold the newest section books and the newest library books as fields, and to build the adapter from those fields only. Section results update one field, library results update the other, and the display cannot mix an old value with a new one. With that in place, one library observer is enough for the life of the fragment.

I considered keeping the call per section result and removing the previous observer first. That would need a reference to the LiveData, and removeObservers(this) would also drop any other observer this fragment has on the same object, should the ViewModel share one. It would also rely on the new observer receiving a fresh value again, which is the very assumption I want to avoid. Registering once is simpler and has neither weakness.

Registering once does mean that the library is no longer asked for again with each section result. Later library changes must then come through the LiveData that is already observed. The present observer is written to handle repeated emissions, so this is probably how it works, but I should confirm that getLibraryBooks keeps emitting and is not a one-time fetch.

I also considered reusing the adapter and only calling submitList when the section changes. The library list goes into the BookListAdapter constructor, so a library change needs a new adapter in any case. For section changes, submitList on an existing adapter would rebind only the rows that its diff callback considers different, and I do not know how that callback treats addedToLibrary. Building a new adapter in both cases keeps today's behaviour of binding every row, and the cost is small for a list of this kind.

For the position, I read layoutManager.onSaveInstanceState() before the adapter is replaced and hand the result to onRestoreInstanceState after submitList. The order matters, because once the adapter is replaced there are no rows left to read a position from. If two updates arrive before a layout pass, LinearLayoutManager returns the pending state that it was just given, so the position survives that as well. If the new list is shorter than the saved position, it falls back to the top, which is reasonable.

While the RecyclerView has no adapter yet, there is nothing to carry over, so the helper returns null and the first adapter starts as it does now. The restored position is an index and not a particular book. After a library change the section books are the same, so the same book stays in view. If a section result inserts a book above the visible rows, the content shifts by one row, which is still far better than a jump to the start.

The order of arrival needs care. Today nothing is shown until the library answers, and I keep that, because rows shown earlier could offer to save a book that is already saved. The library is still requested only when the first section books arrive. If a second section result comes before the library has answered, it only replaces the stored books, and the library answer then shows the newer list. A library answer whose list is null still counts as an answer, since the present code passes that null on to the adapter too.

The conditions in the load paths stay as they are. The string id path still ignores a null or empty list, so a section without books sets no adapter, and an empty later result leaves the current rows in place. The integer id path still forwards it.books whenever model.data is present, even if the books are null. The loader and error dialog calls do not change. The comments that mention getLibraryBooks, and the header that describes the flow, have to follow the new structure. HomeTest waits for BookListFragment by its type, and neither the class name nor its construction changes.

A test should feed section books A and B, then A, B and C, then a library change, and check that three rows are shown and that getLibraryBooks was called once. With the new lines the single observer reads the stored three-book list, so no delivery order can bring the two-book list back. A second case should scroll a long list, emit a new library list and check that the first visible position is unchanged. A third should deliver two section results before the first library answer and expect only the later one on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the books of one section in a list where each book can be saved to or removed from the
  * library, or opened on its detail screen. The first onViewCreated reads the section from the
- * navigation arguments and loads its books either by string id or by integer id. Each load path
- * then asks for the library books and builds the adapter only once those arrive, passing both
- * lists to it. Every ViewModel call returns LiveData observed with the fragment as owner, and
- * adapter clicks come back through the BookCallback overrides.
+ * navigation arguments and loads its books either by string id or by integer id. Both load paths
+ * hand their books to showSectionBooks, which keeps the newest list and observes the library once.
+ * The adapter is built when the library first answers and again whenever either list arrives after
+ * that, always from the newest pair and with the scroll position kept. Every ViewModel call
+ * returns LiveData observed with the fragment as owner, and adapter clicks come back through the
+ * BookCallback overrides.
  */
 package com.telvolix.home.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,18 @@
     private lateinit var sectionBooks: SectionBooks
     private lateinit var bookAdapter: BookListAdapter
 
+    // The newest section books and library books. The adapter is always built from these two, so
+    // an update of one list is shown together with the newest value of the other.
+    private var latestBooks: List<Book>? = null
+    private var latestLibraryBooks: List<Book>? = null
+
+    // True from the moment the library is observed, which happens when the first section books
+    // arrive. It keeps later section results from adding further observers.
+    private var isLibraryObserved = false
+
+    // True once the library has answered, even if its list was null. Until then no books are shown.
+    private var isLibraryLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,13 +101,31 @@
     }
 
     /**
-     * A new adapter is created on each call, with the library list given to its constructor and
-     * the section books submitted as the list items.
+     * A new adapter is created on each call, with the newest library list given to its constructor
+     * and the newest section books submitted as the list items. The scroll position is carried
+     * over from the previous adapter.
      */
-    private fun setUpAdapter(books: List<Book>?, libraryBooks: List<Book>?){
-        bookAdapter = BookListAdapter(this, libraryBooks)
-        requireView().findViewById<RecyclerView>(R.id.book_detial_list).adapter = bookAdapter
-        bookAdapter.submitList(books)
+    private fun setUpAdapter(){
+        val bookList = requireView().findViewById<RecyclerView>(R.id.book_detial_list)
+        // The position has to be read first, because replacing the adapter discards all rows.
+        val scrollState = getScrollState(bookList)
+
+        bookAdapter = BookListAdapter(this, latestLibraryBooks)
+        bookList.adapter = bookAdapter
+        bookAdapter.submitList(latestBooks)
+
+        scrollState?.let { bookList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the current scroll position of the list, or null while it has no adapter and there
+     * is no position to carry over.
+     */
+    private fun getScrollState(bookList: RecyclerView): Parcelable? {
+        if(bookList.adapter == null){
+            return null
+        }
+        return bookList.layoutManager?.onSaveInstanceState()
     }
 
     override fun saveOrRemoveBook(book: Book){
@@ -112,12 +145,31 @@
 
     }
 
-    private fun getLibraryBooks(books: List<Book>?){
-        // Each call adds a new observer, and every emission with non-null freshContent rebuilds
-        // the adapter from the section books captured here.
+    /**
+     * Takes over the books of a section result. The first call starts observing the library, and
+     * the books are shown when it answers. Later calls replace the books, which are shown at once
+     * if the library has already answered.
+     */
+    private fun showSectionBooks(books: List<Book>?){
+        latestBooks = books
+
+        if(!isLibraryObserved){
+            isLibraryObserved = true
+            observeLibraryBooks()
+        }
+        else if(isLibraryLoaded){
+            setUpAdapter()
+        }
+    }
+
+    private fun observeLibraryBooks(){
+        // Called only once. Every emission with non-null freshContent rebuilds the adapter, and
+        // the section books are read at that time, so they are never older than the last result.
         viewModel.getLibraryBooks().observe(this, Observer{ model ->
             model.freshContent?.let {
-                setUpAdapter(books, model.list)
+                latestLibraryBooks = model.list
+                isLibraryLoaded = true
+                setUpAdapter()
             }
         })
     }
@@ -126,8 +178,8 @@
         viewModel.getBooksInSection(sectionId).observe(this, Observer{ model ->
             model.freshContent?.let {
                 // Section books are not shown directly but are forwarded so they can be paired
-                // with the library list first.
-                model.data?.let{ getLibraryBooks(it.books)}
+                // with the newest library list.
+                model.data?.let{ showSectionBooks(it.books)}
                 if (!model.error.isNullOrEmpty()) {
                     showErrorDialog(context!!, model.error)}
             }
@@ -137,9 +189,10 @@
         viewModel.getSectionBySectionId(sectionId).observe(this, Observer{ model ->
             model.freshContent?.let {
                 // In this path the books arrive in model.list, and an empty or null list never
-                // reaches getLibraryBooks, so no adapter is set.
+                // reaches showSectionBooks, so no adapter is set for it and any books already on
+                // screen stay there.
                 showLoader(model.isLoading, requireView().findViewById(R.id.progressBar))
-                model.list?.let {  if(it.isNotEmpty()) getLibraryBooks(model.list) }
+                model.list?.let {  if(it.isNotEmpty()) showSectionBooks(model.list) }
                 if (!model.error.isNullOrEmpty()) {
                     showErrorDialog(context!!, model.error)}
             }
